In the change-password dialog, tapping "获取验证码" starts the 60-second countdown at once, before the server has answered. If sending the SMS or email code fails, the user sees the error but stays locked out of retrying for a full minute. The countdown also keeps running after the dialog is closed with the back button or after a successful change.

The countdown should only begin once the server confirms the code was sent. A failed send should give the button back right away. Closing the dialog should stop the timer and ignore any answer that arrives late.

Today the click listener on btnCkAccountSendEmail does `handler.post(timeRunnable)` first and only then calls sendPhone() or sendEmail(), depending on ModifyPasswordType. The runnable decrements `time`, writes "59秒重新获取验证码" into the button, disables it, and re-posts itself every 1000 ms until `time` reaches 0. At 0 it puts back "获取验证码" and re-enables the button. Nothing connects this timer to the result of the network call. It is pure wall-clock.

The two send methods each build their own anonymous GsonCallback. On a success code they do nothing at all, because the if-branch is empty. On a failure code they toast the message from ApiClient.getErrorMsg, and on onError they toast "请求失败". Neither touches the button.

Take the case where the server rejects the request, for example because the phone is rate-limited or unknown. The user gets the error toast and a button reading "59秒重新获取验证码" that stays disabled for the next minute, even though no code was sent. If the network is down, the result is the same with "请求失败". That is the core defect: the lockout is meant to stop spamming after a successful send, but it also punishes failed ones.

There is a lifecycle gap as well. The back button dismisses the dialog and shows LoginDialog.INSTANCE. Both successful password-change paths also call dismiss() and return to the login dialog. None of these places removes `timeRunnable` from `handler`. The runnable keeps firing once a second for up to a minute against a button in a dialog that is already gone, and it holds the dialog alive the whole time. A send response that comes back after the dialog closed would also run its callback against the dead dialog.

I want the button to move through clear states. On click it becomes disabled and shows "正在发送...", so a double tap cannot fire two requests. On a success code the countdown starts from COUNTDOWN_SECONDS, and the first tick shows the same "59秒重新获取验证码" as today. On a failure code or onError the button goes straight back to "获取验证码", enabled, and the existing toast is still shown. On dismissal the timer is removed and any pending send result is ignored.

For that I am splitting the send flow into a few small private helpers. beginSendCode() disables the button and marks a new send. startCountdown() resets `time` and posts the runnable immediately, so the visible behaviour on success matches the old click exactly. resetSendButton() removes the runnable, resets `time` and restores the idle text and enabled state. cancelSendCode() is called before every dismiss(). The runnable's terminal branch now calls resetSendButton(), so the idle state is defined in one place instead of being repeated inline.

I also considered leaving sendEmail and sendPhone with their own callbacks and adding countdown calls to each branch. But the two callbacks are identical apart from formatting, and every new state transition would have to be written twice. Instead they share one callback built by createSendCodeCallback(). sendEmail() and sendPhone() become one-line calls that pass `email` to ApiClient.sendEmail or ApiClient.sendPhone as before. The click listener's branching on ModifyPasswordType stays as it is, so the choice between phone and email does not move. The callback overrides only onResponse and onError, the same two methods the old anonymous classes overrode, so nothing new is assumed about GsonCallback.

Stale results need thought. A plain "sending" boolean is not enough. Suppose the user sends, the request hangs, the user backs out, and a new dialog instance or a later send sets the flag again. The old response would then be treated as the current one. So I keep an integer `sendSerial`. beginSendCode() and cancelSendCode() both increment it, and each callback captures the value at creation time. Both onResponse and onError return early when the captured `serial` no longer equals `sendSerial`. A response that arrives after the back button or after a successful change is therefore silently dropped: no countdown starts and no toast appears over the login dialog.

The ordering inside the click listener matters. sendSerial is incremented before sendEmail() or sendPhone() runs, and createSendCodeCallback() reads `sendSerial` at that point. The captured value is therefore the one for this request. resetSendButton() deliberately does not touch the serial, because the callback itself calls it. If it bumped the serial, later code paths on the same request would start to disagree about which result is current.

For the stops, I am adding cancelSendCode() just before ModifyPasswordDialog.this.dismiss() in the back listener. I am also adding it before dismiss() in the success branches of modifyPasswordByEmail and modifyPasswordByPhone. Those are the three places in this class that close the dialog. Overriding dismiss() would cover every path, but I do not want to depend on how BaseDialog declares it. Calling the helper next to each existing dismiss() is explicit and keeps the change inside this file.

Some edge cases. In the runnable, the terminal condition moves from `time == 0` to `time <= 0`. If `time` were ever reset oddly it could not run past zero into negative seconds. In normal use both conditions fire on the same tick. startCountdown() removes any pending runnable before posting, so a success that arrives while an old countdown is somehow still queued cannot double the tick rate. If ModifyPasswordType held neither constant, the old code would still start a useless countdown. The new code would leave the button at "正在发送...". ForgetPasswordDialog always sets one of the two constants before constructing this dialog, so that path cannot happen in practice.

Two examples. First, a send that the server rejects with a non-success code. Today the button reads "59秒重新获取验证码", then 58, and so on, disabled, with the error toast on top. After the change it reads "正在发送..." until the response arrives, then "获取验证码" again, enabled, with the same toast. Second, a successful send followed by pressing back after 10 seconds. Today the runnable keeps ticking to zero for about 50 more seconds in the background. After the change the button is reset, the callbacks are removed, and the handler is quiet.

Nothing else moves. The texts "获取验证码", "秒重新获取验证码" and "请求失败" are unchanged. The error text still comes from ApiClient.getErrorMsg. The modify-password requests, the MD5 of the password, the SPUtil writes and the saved user list format are untouched. The constructor signature, the public ModifyPasswordType fields and their constants stay as callers use them.

A test should pin down several things. With a stubbed failing send, the button ends up enabled with "获取验证码" and no countdown is scheduled. With a stubbed success, the first visible text is "59秒重新获取验证码" and the button is disabled. After pressing back, advancing the looper by several seconds leaves the button text unchanged. A success response delivered after dismissal should not start a countdown or show a toast.

@@ -37,17 +37,18 @@
     
     // 定义变量
     private String          username, email;
-    private int             time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private int             time = COUNTDOWN_SECONDS;
+    // 每次发送验证码递增，用于忽略过期或对话框关闭后才返回的结果
+    private int             sendSerial = 0;
     private Handler         handler = new Handler();
     private Runnable        timeRunnable = new Runnable() {
         
         @Override
         public void run() {
             time --;
-            if (time == 0){
-                time = 60;
-                btnCkAccountSendEmail.setText("获取验证码");
-                btnCkAccountSendEmail.setEnabled(true);
+            if (time <= 0){
+                resetSendButton();
             }else {
                 btnCkAccountSendEmail.setText(time + "秒重新获取验证码");
                 btnCkAccountSendEmail.setEnabled(false);
@@ -83,7 +84,7 @@
             
             @Override
             public void onClick(View v) {
-            	handler.post(timeRunnable);
+            	beginSendCode();
             	
                 if (ModifyPasswordType == ModifyPasswordDialog.ModifyPasswordType_PHONE) {
                 	sendPhone();
@@ -98,6 +99,7 @@
             
             @Override
             public void onClick(View v) {
+            	cancelSendCode();
             	ModifyPasswordDialog.this.dismiss();
             	LoginDialog.INSTANCE.show();
             }
@@ -120,17 +122,59 @@
 	}
 
 	/**
-	 * 发送验证码
-	 */
-	private void sendEmail() {
-		ApiClient.sendEmail(email, new GsonCallback() {
+	 * 开始发送验证码：按钮先置为不可用，等待服务器结果后再决定是否倒计时
+	 */
+	private void beginSendCode() {
+		sendSerial++;
+		handler.removeCallbacks(timeRunnable);
+		btnCkAccountSendEmail.setText("正在发送...");
+		btnCkAccountSendEmail.setEnabled(false);
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(timeRunnable);
+		time = COUNTDOWN_SECONDS;
+		handler.post(timeRunnable);
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetSendButton() {
+		handler.removeCallbacks(timeRunnable);
+		time = COUNTDOWN_SECONDS;
+		btnCkAccountSendEmail.setText("获取验证码");
+		btnCkAccountSendEmail.setEnabled(true);
+	}
+
+	/**
+	 * 关闭对话框前调用：停止倒计时，并让尚未返回的发送请求结果失效
+	 */
+	private void cancelSendCode() {
+		sendSerial++;
+		resetSendButton();
+	}
+
+	/**
+	 * 发送验证码请求的回调，只处理最近一次请求的结果
+	 */
+	private GsonCallback createSendCodeCallback() {
+		final int serial = sendSerial;
+		return new GsonCallback() {
 
 			@Override
 			public void onResponse(ResponseResult response, int id) {
+				if (serial != sendSerial) {
+					return;
+				}
 				int code = response.result.code;
 				if (code == ApiClient.SUCCUSS_CODE) {
-
+					startCountdown();
 				} else {
+					resetSendButton();
 					String errorMsg = ApiClient.getErrorMsg(mContext, code);
 					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -138,33 +182,27 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (serial != sendSerial) {
+					return;
+				}
+				resetSendButton();
 				Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
 			}
-
-		});
-
-	}
-	
+		};
+	}
+
+	/**
+	 * 发送邮箱验证码
+	 */
+	private void sendEmail() {
+		ApiClient.sendEmail(email, createSendCodeCallback());
+	}
+
+	/**
+	 * 发送手机验证码
+	 */
 	private void sendPhone() {
-		ApiClient.sendPhone(email, new GsonCallback() {
-			@Override
-			public void onResponse(ResponseResult response, int id) {
-				
-				int code = response.result.code;
-				if(code == ApiClient.SUCCUSS_CODE){
-					
-				}else{
-					String errorMsg = ApiClient.getErrorMsg(mContext, code);
-					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+		ApiClient.sendPhone(email, createSendCodeCallback());
 		
 	}
 
@@ -205,6 +243,7 @@
 					getUserList();
 					SPUtil.setPassword(mContext, password);
 					saveUser(username, password);
+					cancelSendCode();
 					dismiss();
 					LoginDialog.INSTANCE.show();
 					
@@ -246,6 +285,7 @@
 							getUserList();
 							SPUtil.setPassword(mContext, password);
 							saveUser(username, password);
+							cancelSendCode();
 							dismiss();
 							LoginDialog.INSTANCE.show();
 						} else {
